When the page in this full-screen dialog fails to load, for example because the network is down or the host cannot be reached, the dialog silently disappears. The user gets no explanation and no way to try again, and the person center's listener is never told that the page went away. Anyone waiting for a close or finish result hears nothing. A failed load should instead keep the dialog open and explain that the page could not be loaded. It should let the user retry the same address or close the dialog. Closing this way should reach the listener just as the page's own close command does.

Today `onReceivedError` in `TYWebViewClient` calls the super method and then `TalsaRenForgetPwdObject.this.dismiss()`. The comment above that call says it plainly: any load error closes the whole dialog without calling the listener. Every other way out of the dialog reports through `TalsaRen.web_Person_CenterListener.oncomplete`. `doClose` sends 1 with "cmd_close", `doFinish` sends 0 with "cmd_finish", and Back, once confirmed, reaches `backClosed`, which sends 1 with "cmd_OnBackPressed". The error path is the only exit that stays silent. That leaves a caller waiting on the listener with no result, and the user sees the dialog vanish with no message.

The error is also final. The page is loaded once from `mUrl` in `setUpWebView`, and nothing in the class ever loads it again. A short network drop is enough to throw the user out of the forgotten-password flow, and they have to reopen it from wherever it was launched. A dialog that fails in place and offers a retry suits this job better than one that disappears.

I want a small panel to take the page's place inside the existing `mContent` frame when a load fails. It holds a message and two buttons. Retry loads the failed address again, and Close dismisses the dialog and reports to the listener. I will build the panel once, in `onCreate` right after `setUpWebView`, as a vertical `LinearLayout` with a `TextView` and two `Button`s in a horizontal row. It starts `GONE`. It is added to `mContent` after the web layout, so it sits in front, and it gets its own fill `FrameLayout.LayoutParams` rather than the shared static `FILL` instance. This needs imports for `Gravity`, `Button` and `TextView`. `LinearLayout`, `FrameLayout` and `View` are already imported.

Building the panel after `setUpWebView` is safe even though that method already calls `loadUrl`. The client callbacks arrive later on the UI thread, once `onCreate` has returned, so `mErrorView` and `mErrorMessage` exist before `onReceivedError` can use them.

The timing of the WebView callbacks needs care. A failed main-frame load still ends with `onPageFinished`. The current `onPageFinished` dismisses the spinner, clears the background and sets `mWebView` visible without any condition. Left alone, that would reveal the WebView's own error page right after the panel appears. So I keep a `mLoadFailed` flag. Showing the error sets it, and `onPageFinished` makes the WebView visible only while the flag is clear. The spinner dismissal and the transparent background in `onPageFinished` stay as they are. Dismissing an already dismissed `ProgressDialog` does no harm.

Retry clears the flag, hides the panel and calls `mWebView.loadUrl` on the recorded failing URL. It falls back to `mUrl` if none was recorded. `onPageStarted` then shows the spinner as it does for any page. If the new load succeeds, `onPageFinished` sees the cleared flag and shows the page. If it fails again, `onReceivedError` sets the flag and the panel returns with the new description. I clear the flag in Retry rather than in `onPageStarted`. Some WebView versions start a load for their built-in error page after a failure, and a reset there would undo the flag before the matching `onPageFinished` arrives.

The helper that shows the error also dismisses the spinner if there is one. Today the spinner is shown in `onPageStarted`, and on the error path the dialog was dismissed while the spinner might still be up. The helper also sets `mWebView` to `INVISIBLE` again. That matters if a finished page was already on screen when a later navigation inside the dialog failed, which can happen because `shouldOverrideUrlLoading` returns false and links load in place.

For the message I use a fixed English sentence, "The page could not be loaded.", in the same plain-literal style as the SSL dialog's texts. When the `description` argument is non-null and non-empty, it follows on a new line. There is no `NOTICE_LANGUAGE` entry I know of for this text, so I don't guess at one. The button labels "Retry" and "Close" follow the lower-key English literals the class already uses for "continue" and "cancel".

On what Close reports, I see two options. One is a new result code or command string. The other is the existing close report. A new code would change what the listener has to understand, and the listener is shared with other person-center flows, so I reuse 1 with "cmd_close". To keep that single-sourced, I move the call out of `doClose` into a private `reportClosed` method. Both `doClose` and the panel's Close button call it after dismissing, so `doClose` behaves exactly as before: dismiss first, then `oncomplete(1, "cmd_close")`. I leave `backClosed` alone. The float webview subclass overrides it to change what Back reports. Routing the error Close through it would hand that override a path it was never written for, and the error is not a Back press anyway.

I considered also showing the panel after an SSL certificate refusal, since both buttons there call `handler.cancel()`. The user is then left with whatever the WebView shows. But `onReceivedSslError` also fires for subresources of a page that has loaded fine. Replacing a working page with an error panel because one image failed its certificate check would be wrong, and the callback gives no simple main-frame signal. I leave the SSL path as it is. The deprecated four-argument `onReceivedError` that this class overrides is the main-frame error callback, so hooking only that one keeps the panel tied to real page failures.

Here is an example. Say the initial load fails with the description "net::ERR_NAME_NOT_RESOLVED". Today the dialog dismisses at once, the listener gets nothing, and the spinner is left to whatever `onPageFinished` does afterwards. With the change, the spinner closes and the WebView stays hidden. The panel reads "The page could not be loaded." with the description on the next line. Pressing Close dismisses the dialog and the listener receives `oncomplete(1, "cmd_close")`. Pressing Retry once the network is back reloads the failing URL, and on success the page appears. Now take a load that succeeds. `onReceivedError` never fires, `mLoadFailed` stays false, and `onPageFinished` shows the page exactly as today.

Back while the panel is showing keeps its current behaviour. It asks for confirmation with the `NOTICE_LANGUAGE` texts and, on the positive button, dismisses and calls `backClosed`. The page's own close and finish commands keep their codes. Several comments become false and need mending: the file header, which says the dialog dismisses on a load error; the comment in `onReceivedError`; the one in `doClose`; and the one in `doFinish`. That last comment lists who sends code 1 and now needs to mention the error panel's Close.

A test should pin down a few things. A main-frame error followed by `onPageFinished` must leave the WebView invisible and the panel visible. Close must call the listener once with 1 and "cmd_close" after dismissing. Retry must hide the panel and load the failing URL, falling back to the starting URL when none was given. A second failure after Retry must show the panel again with the new description. And a normal successful load must never show the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a full-screen dialog and reports its outcome to
  * TalsaRen.web_Person_CenterListener. onCreate builds a frame holding a hidden WebView. Its client
- * shows a spinner while pages load, reveals the view when a page finishes and dismisses the dialog
- * on a load error. The page closes the dialog through a JavaScript bridge, sending code 1 for
- * close or 0 for finish. Back asks for confirmation before closing with code 1.
+ * shows a spinner while pages load and reveals the view when a page finishes. A load error keeps
+ * the dialog open and replaces the page with an error panel offering Retry, which loads the failed
+ * address again, and Close, which closes the dialog with code 1 like the page's own close. The page
+ * closes the dialog through a JavaScript bridge, sending code 1 for close or 0 for finish. Back
+ * asks for confirmation before closing with code 1.
  */
 package com.talsaren.android.webview.personcenter;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,8 +29,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.TalsaRenUtil;
@@ -43,6 +48,13 @@
 	private WebView mWebView;
 	private FrameLayout mContent;
 	private Activity payContent ;
+	/** Panel shown in place of the page when it cannot be loaded. */
+	private LinearLayout mErrorView;
+	private TextView mErrorMessage;
+	/** Set when the current load failed, so onPageFinished keeps the page hidden until Retry. */
+	private boolean mLoadFailed;
+	/** Address that Retry loads again. */
+	private String mFailingUrl;
 
 	public TalsaRenForgetPwdObject(Activity context, String url) {
 		// The full-screen light theme with no title bar makes the dialog cover the whole window.
@@ -60,6 +72,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏白色标题条
 		mContent = new FrameLayout(getContext());
 		setUpWebView();
+		setUpErrorView();
 		TalsaRenUtil.logd(TAG, "LayoutParams.FILL_PARENT = " + ViewGroup.LayoutParams.FILL_PARENT);
 		addContentView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 	}
@@ -92,6 +105,77 @@
 	
 	}
 
+	private void setUpErrorView() {
+		Context mContext = getContext();
+		mErrorView = new LinearLayout(mContext);
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setPadding(40, 40, 40, 40);
+		// The panel stays hidden until a load fails.
+		mErrorView.setVisibility(View.GONE);
+
+		mErrorMessage = new TextView(mContext);
+		mErrorMessage.setGravity(Gravity.CENTER);
+		mErrorView.addView(mErrorMessage);
+
+		LinearLayout buttons = new LinearLayout(mContext);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+
+		Button retry = new Button(mContext);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		buttons.addView(retry);
+
+		Button close = new Button(mContext);
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TalsaRenForgetPwdObject.this.dismiss();
+				reportClosed();
+			}
+		});
+		buttons.addView(close);
+
+		mErrorView.addView(buttons);
+		// Added after the web layout, so the panel sits in front of the page.
+		mContent.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Hides the page and shows the error panel. A later onPageFinished for the failed load keeps
+	 * the page hidden until Retry starts a new load.
+	 */
+	private void showLoadError(String message, String failingUrl) {
+		mLoadFailed = true;
+		mFailingUrl = failingUrl;
+		if (mSpinner != null) {
+			mSpinner.dismiss();
+		}
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorMessage.setText(message);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the failed address again, or the starting address if none was recorded. */
+	private void retryLoad() {
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		mWebView.loadUrl(mFailingUrl != null ? mFailingUrl : mUrl);
+	}
+
+	/** Tells the person center's listener that the page was closed. */
+	private void reportClosed() {
+		TalsaRen.web_Person_CenterListener.oncomplete(1, "cmd_close");
+	}
+
 	private class TYWebViewClient extends WebViewClient {
 
 		@Override
@@ -99,8 +183,13 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// Any load error closes the whole dialog without calling the listener.
-			TalsaRenForgetPwdObject.this.dismiss();
+			// A load error keeps the dialog open and shows the error panel, so the user can retry
+			// or close; closing reports to the listener like the page's own close.
+			String message = "The page could not be loaded.";
+			if (description != null && description.length() > 0) {
+				message += "\n" + description;
+			}
+			showLoadError(message, failingUrl);
 		}
 
 		@Override
@@ -122,7 +211,10 @@
 			// come first.
 			mSpinner.dismiss();
 			mContent.setBackgroundColor(Color.TRANSPARENT);
-			mWebView.setVisibility(View.VISIBLE);
+			// A failed load still finishes; the error panel stays in front until Retry.
+			if (!mLoadFailed) {
+				mWebView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -197,15 +289,15 @@
 		public void doClose() {
 			TalsaRenForgetPwdObject.this.dismiss();
 			// Dismiss comes before the callback, so the listener sees the dialog already closing;
-			// close reports code 1 with cmd_close.
-			TalsaRen.web_Person_CenterListener.oncomplete(1, "cmd_close");
+			// close reports code 1 with cmd_close, the same report as the error panel's Close.
+			reportClosed();
 		}
 
 		@JavascriptInterface
 		public void doFinish() {
 			TalsaRenForgetPwdObject.this.dismiss();
-			// Finish reports code 0, the only place this class sends 0; close and Back both send
-			// 1.
+			// Finish reports code 0, the only place this class sends 0; close, the error panel's
+			// Close and Back all send 1.
 			TalsaRen.web_Person_CenterListener.oncomplete(0, "cmd_finish");
 		}
 
